A submission's answer results can only be attached by building a complete list elsewhere and handing it over in one go. Code that gathers answers one at a time, or in several batches, must manage its own list. Code that only needs to know how many answers a submission holds must first check whether the list was ever set.

The entity should let callers attach results singly or in batches, and report how many results it holds, with zero when none were given. Callers that set a whole list today must keep seeing exactly what they see now.

Today the submission entity keeps its answer results in a transient `surveyAnswerResultList`. It is never loaded from the table, and the getter comment says it stays null until a caller sets it. The only way to fill it is `setSurveyAnswerResultList`. That setter stores the given list itself, so later changes by the caller show through. In the program, `getSurveyAnswers` builds a `SurveyAnswerUser`, sets survey and user ids, and then passes a prepared `saveSurveyAnswerResultList` in one call. That works when all results already sit in one list. Code that produces results one by one has to create and hold its own `ArrayList` and remember to hand it over.

Counting is also awkward. A fresh `SurveyAnswerUser` returns null from `getSurveyAnswerResultList()`, so `getSurveyAnswerResultList().size()` throws a NullPointerException. Any caller that only wants a number has to write the null check each time. Both gaps come from the same fact: the list is transient and starts out null.

I want three small operations on the entity. One adds a single result. One adds every result of a given list. One returns how many results the submission holds, giving 0 while the list is unset. The first two create an `ArrayList` on first use. When a list was already set through the setter, they append to that same list. This matches the setter's documented behaviour that the object shares the caller's list. Copying it on the first add would split one list into two without anyone noticing.

I considered starting the field as an empty list instead of null. That would make every getter call return a list. But it changes what `getSurveyAnswerResultList()` returns for code that tests for null today, and the getter comment promises null until set. Creating the list lazily inside the new methods leaves the getter and setter untouched. The `getSurveyAnswers` path still sets and reads exactly what it does now.

Naming needs some care. This model sits in an android package and is probably turned into JSON for clients. A method named like a bean getter, such as `getSurveyAnswerResultCount`, would likely appear as a new property in that output, which would change what clients receive. So I name the counter `countSurveyAnswerResults()`. Serializers that follow bean naming will most likely ignore it, and JPA is unaffected because the mapping uses field annotations. The add methods are not setters either, so they should not disturb property binding.

Now the edge cases. Adding a null result stores a null entry, just as a caller's own list could hold one. The counter counts entries as held, so that null counts too. I will not quietly filter it out; that is a validation decision for the business code. For the batch add, a null list argument is treated as nothing to add. That makes passing an optional batch harmless, and the list is not created in that case, so the state stays unset. An empty batch, on the other hand, does create an empty list. I accept this because the caller explicitly asked to collect results. Afterwards the count is 0 and the getter returns an empty list rather than null.

There is one more case to document. If a caller set an unmodifiable list, appending to it throws `UnsupportedOperationException`. That is the price of sharing the list, and I will say so in the comments rather than hide it behind a copy.

Here are two examples. First, on a new `SurveyAnswerUser`, suppose a caller adds two results one after the other. Under the present code there is no way to do this, and asking for the list's size fails with a NullPointerException. Under the new code the getter returns a list of two, and `countSurveyAnswerResults()` returns 2. Second, suppose a caller sets a list of three results and then adds one. The caller's own list now holds four, the getter returns that same list, and the count is 4. An untouched entity counts 0.

The comments need to follow the behaviour. The file header says the result list is empty until a caller fills it; I will add that results can also be collected one at a time or in batches. The field javadoc gets a note that the list is either set whole or created on the first added result. The getter comment changes from "null until a caller sets it" to "null until a caller sets it or adds a first result". The two add operations use `ArrayList`, so it needs an import next to the existing `java.util` ones. I use explicit type arguments in the new `ArrayList` because nothing else in the file uses the diamond form.

A test should check the following. A fresh entity counts 0 and its list getter still returns null. Two single adds give a count of 2 in insertion order. Adding after `setSurveyAnswerResultList` grows the caller's original list object. A null batch leaves the list null, while an empty batch leaves an empty list. A batch appends in its own order after existing entries.

@@ -2,11 +2,13 @@
  * Records one submission of a survey by a user, keyed by a generated answerUserId that
  * SurveyAnswerResult rows carry to point back to it. Only the id, user, survey, commit time and
  * commit info map to columns. The result list and the user's name, sex and mobile are transient,
- * so they are empty until a caller fills them and are dropped on save.
+ * so they are empty until a caller fills them and are dropped on save. Results can be handed over
+ * as a whole list, or collected one at a time or in batches while a submission is being built.
  */
 package com.syrotro.omc.survey.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,8 @@
     
     /**
      * 回答结果列表.
+     * Either set as a whole by the caller or created on the first added result; never loaded
+     * from the table.
      */
     @Transient
     private List<SurveyAnswerResult> surveyAnswerResultList;
@@ -169,7 +173,8 @@
      * @return surveyAnswerResultList 回答结果列表
      */
     public List<SurveyAnswerResult> getSurveyAnswerResultList() {
-        // Null until a caller sets it, since the transient field is never loaded from the table.
+        // Null until a caller sets it or adds a first result, since the transient field is never
+        // loaded from the table.
         return surveyAnswerResultList;
     }
 
@@ -183,6 +188,49 @@
         this.surveyAnswerResultList = newsurveyAnswerResultList;
     }
 
+    /**
+     * 添加一条回答结果.
+     * @param surveyAnswerResult 回答结果
+     */
+    public void addSurveyAnswerResult(SurveyAnswerResult surveyAnswerResult) {
+        // Creates the list on first use. When a list was set before, the result is appended to
+        // that same list, so the caller who passed it sees the new entry too; an unmodifiable
+        // list set by the caller will refuse the addition.
+        if (this.surveyAnswerResultList == null) {
+            this.surveyAnswerResultList = new ArrayList<SurveyAnswerResult>();
+        }
+        this.surveyAnswerResultList.add(surveyAnswerResult);
+    }
+
+    /**
+     * 添加多条回答结果.
+     * @param newsurveyAnswerResults 回答结果列表
+     */
+    public void addSurveyAnswerResults(List<SurveyAnswerResult> newsurveyAnswerResults) {
+        // A null batch adds nothing and leaves the list as it is; otherwise the entries are
+        // appended in their own order, creating the list on first use.
+        if (newsurveyAnswerResults == null) {
+            return;
+        }
+        if (this.surveyAnswerResultList == null) {
+            this.surveyAnswerResultList = new ArrayList<SurveyAnswerResult>();
+        }
+        this.surveyAnswerResultList.addAll(newsurveyAnswerResults);
+    }
+
+    /**
+     * 回答结果数量.
+     * @return 回答结果数量, 列表未设置时为0
+     */
+    public int countSurveyAnswerResults() {
+        // Counts entries as held, including any null entries; not named as a getter so that it
+        // does not show up as an extra property of this model.
+        if (this.surveyAnswerResultList == null) {
+            return 0;
+        }
+        return this.surveyAnswerResultList.size();
+    }
+
     public String getUsername() {
         return username;
     }
